An enrolment record keeps its created_on value only as raw text, so any screen that wants to show records by date must do its own parsing and decide for itself what to do with missing values. Comparing the text directly gives the wrong order for day-first dates. We want a record to give its creation time as a real date, read with a date format the caller supplies, and records to be sortable by that time, newest or oldest first. A missing or unreadable value should give no date, and such records should sort last in either direction. The stored text must stay untouched.

The record holds created_on as a String, and the comment on that field says outright that any date comparison or formatting needs parsing first. The class then leaves that work to whoever holds the record: getCreatedOn returns the field as it is. That is a reasonable default for a Gson model, but the creation time is the one value here that is naturally ordered by something other than its spelling, so it deserves some help.

The trap is that sorting on the text compiles and looks plausible. Take two records with created_on "02-11-2023" and "15-03-2023", day first. As strings, "02-11-2023" comes before "15-03-2023", so an ascending text sort puts November ahead of March. A year-first layout would happen to sort correctly, which makes the mistake easy to miss until the data looks different.

The obvious alternative is to declare the field as a Date and let Gson convert it. I don't want that. It would change what getCreatedOn returns, change the type of a field in a Serializable class with a fixed serialVersionUID, and turn an odd value from the server into a failure to read the record at all. The header promises that values pass through unparsed, and keeping the String honours that. So the conversion sits beside the field as an extra reading of it.

I also can't settle the date layout from this class. Nothing in it states which pattern the server sends, and hard-coding a guess would be worse than offering nothing. The caller therefore passes a DateFormat, and parseCreatedOn applies it to the stored text. Time zone, locale and strictness all travel with that object, so the record makes no hidden choice about any of them.

For a value that can't be read, parseCreatedOn returns null and does not let ParseException out. A key missing from the JSON already leaves the field null, so callers of this class have to think about absence anyway, and one answer for "no usable date" is easier to handle than two. The cost is that a caller can't tell a missing value from a malformed one by the result alone, but getCreatedOn still gives the raw text for anyone who cares. Only null needs its own check, because DateFormat.parse throws ParseException for an empty string, and that falls into the same branch.

Ordering goes in a static byCreatedOn that returns a Comparator built on the same parsing. I considered making the class Comparable, but a record has no single natural order, and compareTo would have nowhere to receive the format. A flag picks newest or oldest first. I prefer that to telling callers to reverse the comparator, since Collections.reverseOrder would also move the undated records to the front. Handling null dates before looking at the flag keeps them last both ways. Two undated records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

With the pattern dd-MM-yyyy, the two records above come out with "02-11-2023" first when newest is asked for and "15-03-2023" first when oldest is asked for. Add a third record whose created_on is null: parseCreatedOn gives null for it, compare returns 1 when it is the first argument and -1 when it is the second, and it ends up at the bottom in both cases. Today the same null would make a plain compareTo on the text throw a NullPointerException.

Some behaviour belongs to DateFormat itself, and I leave it alone. Its parse(String) need not consume the whole text, so "2023-11-02 14:05:00" read with yyyy-MM-dd gives midnight of that day and drops the time. A lenient format may also roll an impossible day over into the next month when I might expect null. Callers who want strictness can call setLenient(false) on what they pass. DateFormat is not safe to share between threads, and the comparator keeps the one it is given, so a sort on a background thread should have its own instance. Each comparison parses both values again, which I accept for lists of ordinary size in exchange for keeping no derived state in the record.

Two comments need to move with this. The header says getters and setters do no conversion, which stays true of the plain accessors but would mislead unless it mentions the two methods that interpret a value. The note on the field should point to the parsing. Code in this package also resolves the simple name List to this class, so Comparator<List> means what I want here without qualification.

A test should pin down a readable value, a null, an empty string and a text that doesn't fit the format, and check that getCreatedOn returns the same text afterwards. For the ordering, it should sort a mix of dated and undated records in both directions, using day-first dates whose text order differs from their date order, so that a fallback to comparing strings would fail.

@@ -1,8 +1,9 @@
 /*
  * One enrolment record as Gson maps it from a JSON object, with every field a String so values
  * pass through unparsed. Ids, status codes, the created_on time and the token all stay as text.
- * Getters and setters only read and write fields, with no validation or conversion. A key missing
- * from the JSON leaves its field null.
+ * Plain getters and setters only read and write fields, with no validation or conversion. Only
+ * parseCreatedOn and byCreatedOn interpret a value, and they never change the stored text. A key
+ * missing from the JSON leaves its field null.
  */
 package com.quaroren.hris.hono.model.enrolledtransation;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Within this package the simple name List means this class, so code here that needs
@@ -35,7 +40,8 @@
     @Expose
     private String courseName;
     /**
-     * Kept as the raw text from the JSON; any date comparison or formatting needs parsing first.
+     * Kept as the raw text from the JSON; any date comparison or formatting needs parsing first,
+     * which parseCreatedOn does with a format chosen by the caller.
      */
     @SerializedName("created_on")
     @Expose
@@ -89,6 +95,30 @@
      */
     private final static long serialVersionUID = -9209530190776802821L;
 
+    /**
+     * Orders records by their created_on time, read with the given format. Records whose time is
+     * missing or unreadable come last in either direction and count as equal to each other.
+     */
+    public static Comparator<List> byCreatedOn(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<List>() {
+            @Override
+            public int compare(List first, List second) {
+                Date firstDate = first.parseCreatedOn(format);
+                Date secondDate = second.parseCreatedOn(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public String getApprovalId() {
         return approvalId;
     }
@@ -109,6 +139,21 @@
         return createdOn;
     }
 
+    /**
+     * Reads created_on as a date. The format is used as given, so its pattern, time zone and
+     * leniency all apply. Returns null when the value is missing or does not fit the format.
+     */
+    public Date parseCreatedOn(DateFormat format) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            return format.parse(createdOn);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEmpCode() {
         return empCode;
     }
